Some meeting notices are added as active because somebody can still respond to them, such as the invitation to become host or a user's request to open a device. Today they stay active after the situation has passed, so people can respond to something outdated. The invitation should become inactive once a user update or a completed join shows that the room has a host. A user's requests should become inactive when that user leaves, whatever the room size. A repeated invitation or request should leave only the newest active. The listener should get the updated list, and old entries stay in it.

An active notice is one that somebody can still answer. In the present code the flag is set when the notice is created, and the only thing near these lines that clears it is an explicit call with the message id, which the controller passes on through updateNotifyInActive. Nothing clears the flag because the meeting itself has moved on. That is the gap: the view model hears the events that make a notice pointless, but does not connect them with the notices it has already added.

The clearest case is the missing host. When a user update arrives and roomHasHost is false, handleUserUpdateEvent adds an ADMIN_CHANGE_NO_HOST notice with the active flag true. When a later update arrives and roomHasHost is true, the condition fails and the method does nothing at all. The invitation therefore still looks open although the place is taken. handleRoomJoinComplete has the same shape, with a null sender, so it needs the same counterpart.

The second case is a request from a user who has gone. Requests to open a device probably reach addNotifyMsg with the asking user as sender and active set to true, and handleUserJoinLeftEvent is where this class learns that a user left. That method starts with a size check that returns when userCount is above notifyInOutLimit. The limit exists to keep join and leave notices quiet in large rooms, but an outdated request is outdated in a room of any size, so the cleanup has to run before that check.

The third case is repetition. addNotifyMsg only appends, so two updates in a room without a host give two active invitations, and a user who asks twice gives two active requests. Answering one leaves the other open. I want the newer notice to take over from the older one of the same kind. I keep appending the newer one rather than dropping it, because the list is also a history in time order and the newest entry is the one people are likely to look at.

To find the outdated notices I need the type and the user of each active one. I could search the notify list itself, but the lines I work with only rely on messageId and isActive of a stored NotifyMessage, and I would rather not lean on further details of that bean. A small private record of message id, type and user id, kept only while the notice is active, gives me exactly what the rules need. It also keeps the search short, since most notices are never active and so never enter it.

That second collection must never disagree with the flags in notifyMessages, so I guard it with the same lock instead of giving it one of its own. The record is added in the same synchronized block that appends the notice, and removed in the same block that clears the flag. For that reason the explicit deactivation by id has to forget the record too. Otherwise an answered notice would be picked up again later, and the listener would be called for a change that is none.

The matching rules belong on the record. The invitation is addressed to everyone, so any newer invitation replaces it and any host in the room settles it. Its sender is merely the user whose update revealed the missing host, and that user's departure must not close it, because the room still has no host. Everything else counts as a request by one person, which only the same person's newer request of the same type, or that person leaving, can make pointless. A microphone request thus leaves a camera request by the same user alone.

An unknown sender needs care, since addNotifyMsg accepts null. Comparing two null ids would call them equal and let one anonymous request close another, although they may come from different people. I therefore require a known user id before a request matches. The price is that a request without a sender stays active until it is answered, which is what happens today. An invitation without a sender is not affected, because its rule does not look at the user.

Take a room without a host. One update adds an invitation with, say, id 7, and a second adds id 8. Under the present lines both stay active, and a third update that finds a host changes nothing. Under the new lines adding 8 makes 7 inactive within the same lock, so the listener gets one list with both effects. The third update then makes 8 inactive and the listener is called once more. A fourth update with the host still there finds no record and returns without calling the listener.

Now take notifyInOutLimit at 50, a microphone request from a user, and that user leaving with userCount at 51. At present the size check returns first and the request stays active. With the new order the request becomes inactive, the listener gets that list, and then the same check returns, so the large room still gets no leave notice. With userCount at 50 the cleanup is reported first and the method then goes on as before. Two listener calls for one departure seem acceptable to me, as each one carries a complete snapshot.

The listener must keep getting snapshots taken inside the lock and delivered outside it. I split the work accordingly: one helper clears flags and assumes the lock is held, so addNotifyMsg can use it while appending, and another takes the lock, copies the list and notifies, for the events that only close notices. Entries are replaced by copies, so lists handed out earlier keep their old state. One limit remains: a host who simply joins is not recognised in the join handler, which has no provider to ask, so the invitation closes at the next user update.

Tests should pin down that an invitation closes when a host appears in either handler, that it survives the departure of its sender, and that a departure above the limit closes that user's requests and nobody else's. They should also check that a repeated request leaves exactly one active entry while both remain in the list, that two requests without a sender both stay active, and that the listener stays silent when there is nothing to close.

@@ -49,6 +49,25 @@
     private val chatMessages = mutableListOf<ChatMessage>()
     private val notifyMessages = mutableListOf<NotifyMessage>()
 
+    /**
+     * The notices that are still active. Guarded by the lock on notifyMessages, so that it always
+     * agrees with the isActive flags there.
+     */
+    private val pendingNotices = mutableListOf<PendingNotice>()
+
+    /** What is needed to tell when an active notice is outdated; a null userId is an unknown user. */
+    private class PendingNotice(val messageId: Int, val type: NotifyMessageType, val userId: String?) {
+        /** The invitation is open to everyone; any other active notice is the request of one user. */
+        val isHostInvitation: Boolean
+            get() = type == NotifyMessageType.ADMIN_CHANGE_NO_HOST
+
+        fun isRequestOf(otherId: String?): Boolean =
+            !isHostInvitation && userId != null && userId == otherId
+
+        fun isRepeatedBy(newType: NotifyMessageType, newUserId: String?): Boolean =
+            type == newType && (isHostInvitation || isRequestOf(newUserId))
+    }
+
     /** Join and leave notices are given only while the room has at most this many users. */
     var notifyInOutLimit = 0
 
@@ -103,6 +122,11 @@
     }
 
     fun handleUserJoinLeftEvent(userCount: Int, user: AgoraRteUserInfo, isLeft: Boolean) {
+        // Nobody is left to benefit from the requests of a user who is gone. This comes before the
+        // limit, which is only about the join and leave notices.
+        if (isLeft) {
+            closePendingNotices { it.isRequestOf(user.userId) }
+        }
         // Example: with notifyInOutLimit at 50, a join in a room of 51 users adds nothing, and a
         // join in a room of 50 adds a USER_JOIN notice. At the default of 0, every nonzero count
         // is skipped.
@@ -115,6 +139,9 @@
         // The notice is added as active and names the updated user as its sender.
         if (!rteProvider.roomHasHost()) {
             addNotifyMsg(NotifyMessageType.ADMIN_CHANGE_NO_HOST, user, true)
+        } else {
+            // The place is taken, so an earlier invitation can no longer be accepted.
+            closePendingNotices { it.isHostInvitation }
         }
     }
 
@@ -125,6 +152,9 @@
         if (!rteProvider.roomHasHost()) {
             // No sender is given, since no user's action caused this state.
             addNotifyMsg(NotifyMessageType.ADMIN_CHANGE_NO_HOST, null, true)
+        } else {
+            // An invitation from before this join is outdated as well.
+            closePendingNotices { it.isHostInvitation }
         }
     }
 
@@ -187,6 +217,7 @@
             // Only the isActive flag changes; an unknown id returns without notifying the
             // listener.
             notifyMessages[index] = notifyMessages[index].copy(isActive = false)
+            pendingNotices.removeAll { it.messageId == id }
             notifyMessages.toList()
         }
         listener.onNotifyMessagesUpdated(list)
@@ -201,12 +232,44 @@
         listener.onChatMessagesUpdated(list)
     }
 
+    /** Makes the matching active notices inactive; without a match the listener is not called. */
+    private fun closePendingNotices(matches: (PendingNotice) -> Boolean) {
+        val list = synchronized(notifyMessages) {
+            if (!deactivatePending(matches)) return
+            notifyMessages.toList()
+        }
+        listener.onNotifyMessagesUpdated(list)
+    }
+
+    /**
+     * Clears the isActive flag of the matching notices and tells whether there were any. Must be
+     * called with the lock on notifyMessages held.
+     */
+    private fun deactivatePending(matches: (PendingNotice) -> Boolean): Boolean {
+        val outdated = pendingNotices.filter(matches)
+        if (outdated.isEmpty()) return false
+        pendingNotices.removeAll(outdated)
+        outdated.forEach { notice ->
+            val index = notifyMessages.indexOfFirst { it.messageId == notice.messageId }
+            if (index >= 0) {
+                notifyMessages[index] = notifyMessages[index].copy(isActive = false)
+            }
+        }
+        return true
+    }
+
     private fun addNotifyMsg(type: NotifyMessageType, sender: AgoraRteUserInfo?, isActive: Boolean, payload: Any? = null) {
         // A null sender gives a notice without a from user.
         val from = sender?.let { UserInfo(it.userId, it.userName, UserRole.valueOf(it.role)) }
         val list = synchronized(notifyMessages) {
+            val id = IdUtil.INSTANCE.generateMessageId()
+            if (isActive) {
+                // The new notice takes over from an earlier one that asks for the same thing.
+                deactivatePending { it.isRepeatedBy(type, sender?.userId) }
+                pendingNotices.add(PendingNotice(id, type, sender?.userId))
+            }
             notifyMessages.add(NotifyMessage(type, TimeSyncUtil.INSTANCE.syncCurrentTimeMillis,
-                IdUtil.INSTANCE.generateMessageId(), from, isActive, payload))
+                id, from, isActive, payload))
             notifyMessages.toList()
         }
         // Called after the lock is released, so listener work does not hold up other threads
